The bookmarks migration loses track of whether its job is really running. When the connection drops, the job is cancelled and immediately counts as stopped, so a quick reconnect can start a second copy while the first is still writing offline bookmarks. A job that ends normally, however, keeps counting as running until the next connection loss, which blocks any further attempt.

Only one migration should ever do the work at a time. A retry should skip work that is already done and leave bookmarks usable. Once a job ends, a reload that is still required should be able to start again.

The state here is two fields, migrationRunning and migrationJob. The start path sets the flag under a lock and launches the copy on Dispatchers.IO. connectionLost cancels the job, clears the flag and drops the reference. Nothing in the launched body touches the flag when the body ends, so the flag describes what was last requested rather than what the job is doing.

The first consequence is overlap. Cancelling a coroutine only asks it to stop, and code that does not suspend carries on until it reaches a suspension point or returns. Whether storeBookmarks checks for cancellation still has to be confirmed, but this class should not depend on it. Suppose job A is halfway through its copy when the connection drops and returns a moment later. Today the flag is already false, so job B launches and both copy the same bookmarks into offline storage. With the change, B launches as well but waits until A has left its body.

The second consequence is the opposite one. If a job returns normally while the database still asks for a reload, migrationRunning stays true, and the check in front of the launch refuses every later start until connectionLost happens to run. With the change, the flag becomes false when the job completes, so the next start attempt launches a new one. That is a visible difference: such a reload may now be attempted again on a later connection without a loss in between.

For the waiting I choose a coroutine Mutex around the body. Having the new job join the cancelled one looks simpler, but it breaks on a second drop: B is cancelled while waiting for A, C then waits only for B, and B can be finished while A is still writing. With the mutex, A holds it until its body really unwinds, however many waiting jobs are cancelled meanwhile. Keeping migrationRunning true until the cancelled job ends would be worse, because a reconnect arriving in that window would be refused and nothing would start the work afterwards.

Waiting brings its own edge case. A may ignore the cancellation and finish everything, leaving B with nothing to do. So B asks isDocumentsReloadRequired again once it holds the mutex, and copies only if the answer is still true. It also sets isBookmarkActivityEnabled from that answer. BookmarksOfflineHelper sets that property to true, so A can enable the bookmark UI just before B begins to copy; B then blocks it again. If the answer is false, B leaves the UI enabled, which also covers a start attempt that blocked it just after A had enabled it.

Clearing the flag on completion needs care, because a cancelled A can complete long after B has become the current job. An unconditional reset would then mark B as stopped and let a third job in. The completion handler therefore compares migrationJob with its own job and leaves the flag alone when they differ. I keep the finished job in migrationJob, as happens today after a normal end; cancelling it later has no effect.

connectionLost also has to take the same lock. The start path sets the flag first and assigns migrationJob afterwards, so a loss landing between the two finds no job, or an old one, and the new job escapes cancellation. In the case of an old one, the flag is even cleared under the new job. The lock is reentrant, so a completion handler that runs directly from cancel on the same thread does not deadlock.

A test should pin down three things. With a copy that ignores cancellation, loss followed by reconnection must never show two copies active at once, also after two losses in a row. If the first copy satisfies the reload, the second job must not copy and isBookmarkActivityEnabled must end up true. And after a job completes with the reload still required, another start must launch a new job without connectionLost in between.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One-shot util to be able to perform various migration code
@@ -27,6 +29,8 @@
   private val LOG_TAG = javaClass.simpleName
   @Volatile
   private var migrationRunning = false
+  // Held by the job that does the work, also after its cancellation until it has really stopped.
+  private val migrationMutex = Mutex()
   var migrationJob: Job? = null
   var connectivityManager: ConnectivityManager? = null
   var isBookmarkActivityEnabled = true
@@ -48,11 +52,29 @@
       synchronized(this) {
         if (!migrationRunning && CommonUtil.isNetworkAvailable(context)) {
           migrationRunning = true
-          migrationJob = CoroutineScope(Dispatchers.IO).launch {
-            Log.i(TorvelorMigrationUtil::class.java.simpleName, "Performing bookmarks migration")
-            BookmarksOfflineHelper(context).storeBookmarks(
-              BookmarksHelper(context).getBookmarksDocuments(context).reversed()
-            )
+          val job = CoroutineScope(Dispatchers.IO).launch {
+            // A cancelled job may still be writing, so wait until it is out.
+            migrationMutex.withLock {
+              // The earlier job may have finished the reload or unblocked the UI in the meantime.
+              val reloadRequired =
+                ArticlesDatabase.getInstance(context).isDocumentsReloadRequired(context)
+              isBookmarkActivityEnabled = !reloadRequired
+              if (reloadRequired) {
+                Log.i(TorvelorMigrationUtil::class.java.simpleName, "Performing bookmarks migration")
+                BookmarksOfflineHelper(context).storeBookmarks(
+                  BookmarksHelper(context).getBookmarksDocuments(context).reversed()
+                )
+              }
+            }
+          }
+          migrationJob = job
+          // An ended job no longer counts as running, unless a newer one has taken its place.
+          job.invokeOnCompletion {
+            synchronized(this) {
+              if (migrationJob === job) {
+                migrationRunning = false
+              }
+            }
           }
         }
       }
@@ -83,11 +105,14 @@
   }
 
   override fun connectionLost() {
-    migrationJob?.let {
-      it.cancel()
-      // Clearing the flag lets the next connectionEstablished start a fresh job.
-      migrationRunning = false
-      migrationJob = null
+    synchronized(this) {
+      migrationJob?.let {
+        it.cancel()
+        // Clearing the flag lets the next connectionEstablished start a fresh job, which waits
+        // for the cancelled one to stop.
+        migrationRunning = false
+        migrationJob = null
+      }
     }
   }
 
